The preview branch of the image task is harder to read than the job it does. The 512 limit is written out more than once, the height goes through a multiplication that changes nothing, and the image request sits inside four nested casts, so it is difficult to tell which option applies where. The two jobs are also told apart by bare 0 and 1. Please simplify this so that the preview size, the cache choice and the kind of task can each be read at a glance. Loaded previews, sizes, cache behaviour and the public fields and constructors must stay exactly as they are.

The class runs one of two jobs, and kind decides which. The constructors store a literal 0 or 1, the switch tests against a literal 0, and the only things tying them together are the class comment and the trailing comment on the field. That works, but anyone reading a constructor or the case label has to go back to one of those comments to learn what the number means. Private names for the two values remove that detour, and the field comment can then refer to the names rather than repeat the numbers.

The larger awkwardness is in the preview job. The size starts at 512, is overwritten when the view has a positive width, and that overwrite caps it at 512 again. The same number therefore serves as fallback and as cap in two separate statements, and someone changing one could easily miss the other. Then originalHeight is computed as the width times 1.0f, cast back to int. For whole numbers up to 512 a float is exact, so this always gives the width back. It looks like an aspect ratio, but it has no effect, and a comment is needed just to say that the result is square.

I want one size value, since the request is square by intent. Reading the width once and choosing between the capped width and the maximum says everything in a single expression. With a view width of 300, the present lines set originalWidth to 300 and originalHeight to 300, and override receives 300 and 300. The new lines give size 300 and pass it twice. With 800, both forms give 512 by 512. With 0, which is what a view reports before layout, the present code keeps its initial 512 and the new expression falls to the maximum, again 512 by 512.

The request chain is the other part that resists reading. Four casts open on the first line and close at different points further down, so matching a cast to its call means counting parentheses. The casts exist because RequestBuilder is used raw: the inherited option setters then return the base options type, and into has to be called on a RequestBuilder. I keep the raw type but hold the request in a local and cast it back after each step. Every option then stands in its own statement, except that the listener and the memory cache setting share one, in the same order as now: transform, listener, memory cache, disk strategy, override, into.

Giving the builder a type argument would remove the casts altogether, and that is the tempting alternative. It depends on what GlideLoader.load declares as its return type, and on the type PreviewLoadListener is written for, and both would have to be checked first. Reassigning the raw local needs neither, and it makes the same calls with the same arguments. I always continue from the returned value and never assume that a setter changes the builder in place, because the nested chain also works on returned values.

Splitting the class into two separate Runnables would be cleaner in principle, since the two jobs share nothing but fields. However, the constructors and fields are public, so other code probably builds this class by name and may read kind. That makes a split a wider change than this readability problem justifies. The values behind the new names stay 0 and 1, so anything comparing kind with a number still gets the same answer, and the names can stay private.

The cache choice deserves its own local as well. Today flag is passed to skipMemoryCache, and on the next line it picks between NONE and AUTOMATIC inside the chain. Selecting the disk strategy beforehand, under a short comment, shows that a true flag bypasses both caches. A false flag still passes false to skipMemoryCache and selects AUTOMATIC, so neither case behaves differently.

A test should pin the override size for widths 0, 300, 512 and 800, expecting 512, 300, 512 and 512 on both sides. It should also check both values of flag against the memory setting and the disk strategy, and confirm that each constructor still leaves kind at 0 or 1. The one small difference in calls is that getWidth is read once where a positive width used to cause two reads. That has no visible effect on the result, and it means the check and the cap use the same number.

@@ -17,14 +17,18 @@
 
 public final class ImageLoadTask3 implements Runnable {
 
-    public final int kind; // 0 = PaintingTask, 1 = MRAID
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_MRAID = 1;
+    private static final int MAX_PREVIEW_SIZE = 512;
+
+    public final int kind; // KIND_PREVIEW or KIND_MRAID
     public final Object target;
     public final Object source;
     public final String path;
     public final boolean flag;
 
     public ImageLoadTask3(Activity activity, PaintingTaskFragment fragment, String image1Path, boolean removeDiskCache0) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW;
         this.target = fragment;
         this.source = activity;
         this.path = image1Path;
@@ -32,7 +36,7 @@
     }
 
     public ImageLoadTask3(MRAIDPresenter mraidPresenter, boolean z, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_MRAID;
         this.target = mraidPresenter;
         this.flag = z;
         this.path = str;
@@ -43,30 +47,28 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 PaintingTaskFragment paintingTaskFragment = (PaintingTaskFragment) target;
                 Activity activity = (Activity) source;
 
                 AppCompatImageView previewImage = paintingTaskFragment.previewImage;
                 // Skips the load when the preview view is gone or the activity is no longer alive.
                 if (previewImage != null && ContextUtils.isActivityAlive(activity)) {
-                    // Width is capped at 512 and falls back to 512 before layout gives a width;
-                    // e.g. 300 gives 300, while 800 or 0 gives 512.
-                    int originalWidth = 512;
-                    if (previewImage.getWidth() > 0) {
-                        originalWidth = Math.min(previewImage.getWidth(), 512);
-                    }
-                    // Height copies width, making the override square. When flag is true, the
-                    // request chain that follows skips the memory cache and uses
-                    // DiskCacheStrategy.NONE; otherwise it uses AUTOMATIC.
-                    int originalHeight = (int) (originalWidth * 1.0f);
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) GlideLoader.load(previewImage, path)
-                            .transform(new TaskPreviewTransformation()))
-                            .addListener(new PreviewLoadListener(paintingTaskFragment))
-                            .skipMemoryCache(flag))
-                            .diskCacheStrategy(flag ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
-                            .override(originalWidth, originalHeight))
-                            .into(previewImage);
+                    // The preview is square. MAX_PREVIEW_SIZE is both the cap and the fallback before
+                    // layout gives a width; e.g. 300 gives 300, while 800 or 0 gives 512.
+                    int width = previewImage.getWidth();
+                    int size = width > 0 ? Math.min(width, MAX_PREVIEW_SIZE) : MAX_PREVIEW_SIZE;
+                    // When flag is true, both the memory cache and the disk cache are bypassed.
+                    DiskCacheStrategy diskCache = flag ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC;
+
+                    // On the raw type the option setters return the base options type, hence the casts.
+                    RequestBuilder request = (RequestBuilder) GlideLoader.load(previewImage, path)
+                            .transform(new TaskPreviewTransformation());
+                    request = (RequestBuilder) request.addListener(new PreviewLoadListener(paintingTaskFragment))
+                            .skipMemoryCache(flag);
+                    request = (RequestBuilder) request.diskCacheStrategy(diskCache);
+                    request = (RequestBuilder) request.override(size, size);
+                    request.into(previewImage);
                 }
                 return;
             }
